When the splash ad is shown or clicked, the wrapper's interaction listener sends the tracking report first. It does this on the same thread the SDK calls back on, usually the UI thread, and only forwards the event to the app's listener once the report call returns. Splash callbacks are on the app's start-up path. A click usually triggers navigation, so any time spent in reporting directly delays what the user sees. The app should get show and click events straight away. Reports must still be sent once per event, with the same arguments and in the order the SDK delivered them.

`SplashInteractionListener` is the object the wrapper registers with the SDK through `setSplashInteractionListener`. Every show and click of the splash passes through it. Today `onAdClicked` calls `VerifyCallback.reportClick(this.ad, this.slotId)` and then checks `this.listener` and forwards the event. `onAdShow` does the same with `VerifyCallback.reportShow`. Both reports run synchronously on whatever thread the SDK uses for these callbacks, which for view callbacks is almost certainly the main thread.

That ordering is the weak spot. The app's `AdInteractionListener` is the code that reacts to the event: it dismisses the splash, opens a landing page, or starts the main activity. Right now it cannot start until tracking has finished. I do not know exactly what `VerifyCallback` does inside, but a reporting call that verifies and records an event probably does bookkeeping, serialisation or I/O. None of that belongs between a tap and the app's response, and it should not hold up the main thread during launch.

Take a click with `onAdClicked(view, 2)` as an example. Under the present lines, `reportClick` runs to completion on the calling thread, and only then does the app's `onAdClicked(view, 2)` run. Under the new lines, the report is handed to a background executor. The app's `onAdClicked(view, 2)` runs immediately afterwards on the calling thread, and the report runs shortly after on a worker thread. If no app listener is set, the report is still sent in both versions; only the thread it runs on differs.

I keep the report submission before the forwarding. The app listener may finish the activity or tear down the splash, and queuing the report first means the event is always on its way before app code runs, as it is today. What changes is only that the caller no longer waits for the report to complete.

I use a single-thread executor, not a pool or a fresh thread per event. A single worker runs reports in submission order. So a show followed by a click reaches `VerifyCallback` as show then click, exactly as today. Any server-side logic that expects that sequence stays intact. One thread per event would be wasteful and could reorder reports. A pool could also run two reports for the same ad at the same time, which `VerifyCallback` was probably never written for.

The executor is a static field on `SplashAdWrapper`. Every wrapper instance shares one worker instead of each splash creating its own thread. The nested listener is a static class, so it reaches the private static field through the outer class name. The thread factory marks the thread as a daemon so it never keeps the process alive. It also gives the thread low priority, so reporting does not compete with launch rendering, and a descriptive name so it is recognisable in thread dumps. All of this uses only `java.util.concurrent`, so the change needs imports for `Executor`, `Executors` and `ThreadFactory` and nothing outside the standard library.

The report task reads `ad` and `slotId` from the listener instance when it runs. It reads them through `SplashInteractionListener.this` from an anonymous `Runnable`, in the same style as the rest of the file. I cannot copy `this.ad` into a local first, because its declared type lives in `AdViewBase` and I would be guessing it. Reading the fields later is safe for two reasons. Handing a task to an executor guarantees that writes made before `execute` are visible to the task. And `slotId` is fixed in the constructor, while `ad` is probably assigned before the SDK can deliver any callback. If `AdViewBase` ever reassigns `ad` afterwards, a queued report could see the newer value. That is worth checking, but nothing suggests it happens.

While touching the forwarding, I read `this.listener` once into a local `target` and call through that local. The old code reads the field twice, once for the null check and once, cast, for the call. If `setInteractionListener(null)` runs between those two reads, the call fails with a null pointer. With a local, the check and the call see the same reference. This also removes the repeated cast on a path that now does nothing else on the calling thread.

Exceptions behave differently. Today an exception thrown from `reportClick` or `reportShow` propagates into the SDK callback and stops the app listener from being called. After the change the app listener is always called, and an exception from the report surfaces on the worker thread. On Android that still reaches the default uncaught-exception handler, just as it would have on the main thread, so a failing report is not hidden. The single-thread executor replaces a dead worker, so later reports keep flowing. I do not add a catch here because the file has no error handling around these calls today, and swallowing failures would be a separate decision.

One thing still has to be checked: `VerifyCallback` must be safe to call from a non-UI thread. If it touches views or relies on a main-thread looper, it would need to post back itself. Its name and arguments suggest pure reporting work, so I expect it to be fine, but that is the main assumption behind the change. `notifySkip` and `notifyTimeOver` send no report and only forward, so they are already as cheap as they can be and stay as they are.

Nothing a caller uses changes shape. `setInteractionListener` and the `notify` methods keep their signatures, and the nested listener keeps its constructor. The outer wrapper still forwards every `TTSplashAd` method to the wrapped ad in the same way. The only observable differences are that the app listener is called before the report finishes, and that the report runs on the `splash-report` thread.

A test should pin down three things. It should stub `VerifyCallback` to block, and assert that the app listener's `onAdClicked` and `onAdShow` still return promptly with the same `view` and `type` values. It should assert that each event produces exactly one report carrying the listener's ad and slot id, including when no app listener is set. And it should fire a show and then a click in quick succession and assert that the reports arrive in that same order.

@@ -8,6 +8,9 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tracking.VerifyCallback;
 
@@ -16,6 +19,20 @@
   implements TTSplashAd
 {
   private final SplashAdWrapper.SplashInteractionListener interactionListener = new SplashInteractionListener(this.slotId, this.slotType);
+  
+  // Tracking reports run off the callback thread so splash events reach the app without waiting on them.
+  // A single worker keeps reports in the order the SDK delivered the events.
+  private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable runnable)
+    {
+      Thread thread = new Thread(runnable, "splash-report");
+      thread.setDaemon(true);
+      thread.setPriority(Thread.MIN_PRIORITY);
+      return thread;
+    }
+  });
   
   public SplashAdWrapper(TTSplashAd ad, String slotId, int slotType)
   {
@@ -96,18 +113,34 @@
     @Override
     public void onAdClicked(View view, int type)
     {
-      VerifyCallback.reportClick(this.ad, this.slotId);
-      if (this.listener != null) {
-        ((TTSplashAd.AdInteractionListener)this.listener).onAdClicked(view, type);
+      SplashAdWrapper.REPORT_EXECUTOR.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          VerifyCallback.reportClick(SplashInteractionListener.this.ad, SplashInteractionListener.this.slotId);
+        }
+      });
+      TTSplashAd.AdInteractionListener target = (TTSplashAd.AdInteractionListener)this.listener;
+      if (target != null) {
+        target.onAdClicked(view, type);
       }
     }
     
     @Override
     public void onAdShow(View view, int type)
     {
-      VerifyCallback.reportShow(this.ad, this.slotId);
-      if (this.listener != null) {
-        ((TTSplashAd.AdInteractionListener)this.listener).onAdShow(view, type);
+      SplashAdWrapper.REPORT_EXECUTOR.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          VerifyCallback.reportShow(SplashInteractionListener.this.ad, SplashInteractionListener.this.slotId);
+        }
+      });
+      TTSplashAd.AdInteractionListener target = (TTSplashAd.AdInteractionListener)this.listener;
+      if (target != null) {
+        target.onAdShow(view, type);
       }
     }
 
